Seeding the photo size catalogue is all or nothing: every call hands all 31 sizes to the database, whichever category the caller cares about. Anyone who wants to put back only one category, say the exam sizes in category 2, also sends the rows of the other three, and whatever the insert does to stored rows then happens to those too.

Let a caller ask for the sizes of one category by its number. Asking for nothing in particular must still seed the full catalogue, in the same id order. A category number the catalogue does not have should insert nothing and raise no error.

SpecificationSeeder takes no arguments today. It passes the whole catalogue straight into insert on specificationDao, reached through two safe calls, so the only choice a caller has is to call it or not. Every row already carries a categoryId, and the header comment says which ids belong to which category, but that grouping cannot be used to limit what is seeded. The cause is simply that the rows are written directly as arguments of the insert call, which leaves no point where a selection could happen.

This matters because the ids are fixed literals. The function's own comment says that what happens to rows already stored under those ids is up to insert. If insert replaces on conflict, which I still have to check in the DAO, then restoring one category also overwrites the stored rows of the other three. If it ignores conflicts, the extra rows are merely wasted work. Either way, a caller interested in one category should not have to involve the rest.

I want an optional categoryId parameter of type Int? that defaults to null. Null means the whole catalogue, so a plain SpecificationSeeder() call compiles as before and hands over the same rows. I considered splitting the catalogue into one function per category, but that makes four entry points out of one and still needs a fifth to seed everything. Taking several category numbers at once is also possible, yet a caller who needs two categories can call twice, and a single nullable number keeps the meaning of "no choice" obvious.

To make room for the selection, the rows become a local list called specifications instead of direct arguments. When categoryId is null the list is used as it stands; otherwise a filter keeps the rows whose categoryId equals the requested number. Filtering preserves order, so the ids stay ascending in both cases. The selection is then spread into insert, which relies on that method being declared with a vararg parameter. That is almost certainly so, given that it accepts 31 separate Specification arguments, and it keeps the write to one call.

Some concrete values. Under the present lines, a call always offers ids 1 to 31. Under the new ones, a call without an argument still offers ids 1 to 31, while SpecificationSeeder(3) offers only ids 24 to 28, five rows, and SpecificationSeeder(4) offers ids 29, 30 and 31.

A number outside the catalogue, such as 9, leaves an empty selection. I skip the DAO in that case, since an insert with no rows has no purpose. Throwing would be the stricter answer, but this function already returns quietly when the database or the DAO is null, and a loud failure for an unmatched category would sit oddly beside that. The doc comment should state the outcome so that nobody has to guess it.

The null handling should keep its present effect. I take the DAO once at the top with the same safe calls and return if it is null, so no row is built when there is nowhere to put it, just as the arguments go unevaluated today. The comments need care too: the header says all rows go to the DAO, and the function comment says every call hands over the same 31 ids. Both become false once a category can be chosen, so they have to describe the selection as well.

A test with a fake DAO that records its arguments would pin this down. It should check that no argument gives ids 1 to 31 in order, that each of 1, 2, 3 and 4 gives exactly its own id range, and that the four selections together add up to the full catalogue. It should also check that 9 never reaches insert, and that a null database still returns without an error when a category is given.

@@ -2,28 +2,37 @@
  * Seeds specificationDatabase with a fixed catalogue of 31 photo sizes, ids 1 to 31, each with a
  * name, a categoryId, and a width and height in both millimetres and pixels. Category 1 holds ids
  * 1–10, category 2 holds ids 11–23, category 3 holds ids 24–28 and category 4 holds ids 29–31,
- * listed in ascending id order. All rows go to the DAO in a single insert call that takes every
- * Specification as a separate argument, reached through HomeViewModel's specificationDatabase.
+ * listed in ascending id order. A caller can ask for one category; otherwise all rows are used.
+ * The chosen rows go to the DAO in a single insert call that takes every Specification as a
+ * separate argument, reached through HomeViewModel's specificationDatabase.
  */
 package com.elnevio.beautyeffectcamera.viewmodel
 
 import app.model2.Specification
 
 /**
+ * Inserts the whole catalogue, or only the rows that belong to [categoryId].
+ *
+ * With [categoryId] left out or null, all 31 rows are handed to the DAO. With 1, 2, 3 or 4, only
+ * the rows of that category are, still in ascending id order. Any other number matches no row, so
+ * nothing is inserted and no error is raised.
+ *
  * Both specificationDatabase and specificationDao are reached by safe calls, so if either is null
  * the function returns having inserted nothing and raising no error. The ids are fixed literals,
- * so every call hands the DAO the same 31 ids again; what happens to rows already stored under
+ * so repeating a call hands the DAO the same ids again; what happens to rows already stored under
  * those ids rests with insert, not with this function. The smallest size is id 12 at 8 × 12 mm
  * (100 × 140 px) and the largest is id 10 at 100 × 152 mm (1180 × 1795 px).
  */
-internal fun HomeViewModel.SpecificationSeeder() {
+internal fun HomeViewModel.SpecificationSeeder(categoryId: Int? = null) {
+        val dao = specificationDatabase?.specificationDao ?: return
+
         // Pixel sizes are stored as written, not computed from millimetres, so code that needs
         // pixels must read widthPX and heightPX. Equal millimetre sizes can carry different
         // pixels: ids 3 and 15 are both 33 × 48 mm but 389 × 566 px and 390 × 567 px. Some rows
         // match 300 pixels per inch, e.g. id 13: 25 mm × 300 / 25.4 ≈ 295 px and 35 mm ≈ 413 px.
         // Height exceeds width in every row. Names can repeat (ids 4 and 25 share one), so look
         // rows up by id.
-        specificationDatabase?.specificationDao?.insert(
+        val specifications = listOf(
             Specification(
                 id = 1,
                 name = "小一寸",
@@ -304,4 +313,16 @@
                 heightPX = 566
             )
         )
+
+        // filter keeps the list order, so a single category is also inserted in ascending id order.
+        val selected = if (categoryId == null) {
+            specifications
+        } else {
+            specifications.filter { it.categoryId == categoryId }
+        }
+
+        // An unknown category leaves nothing to insert, so the DAO is not called for it.
+        if (selected.isNotEmpty()) {
+            dao.insert(*selected.toTypedArray())
+        }
     }
